When the call notification test fails on its tab, it reports only the expected route and the final one. It should also say whether the tabs' controller ever arrived and which routes the tabs passed through, so a failure can be diagnosed without a debugger.

The test keeps the controller given to `setBottomNavController` in `tabs` and ends by comparing `BottomNavRoute.CallsLog.startDestination` with `tab`, without a message. A null `tab` can mean that the UI never handed a controller over, or that the controller arrived but had no current destination. A wrong non-null route shows where the tabs ended up, but not whether they reached the calls log first and then left it.

The fake navigator already receives the controller, so that is the natural place to watch it. I register a destination listener there and collect each route in order. Sampling `currentDestination` between looper idles would be an alternative, but two navigations within one idle would look like one. The listener also covers a controller that already has a destination when it arrives, because navigation calls a new listener at once in that case. The UI may probably hand over the same controller again when it recomposes, so I register only when the instance differs from the one in `tabs`; otherwise each route would show up twice. Routes are nullable in the navigation library, so the list accepts null too.

If no controller arrives, the comparison today says only that the calls log's route was expected and null was found. With the message, it also says that the UI handed over no controller. If the tabs start on a route "a" and go on to "b", today's failure names only "b"; the new one adds that the tabs went through [a, b]. An empty list beside a controller that did arrive points to a graph that never produced a destination.

The expected and actual values stay as they are, and so does the check that `failures` is empty, which still runs first. I don't assert the whole trail: which route the tabs start on is not this test's concern, and pinning it would make the test fail for changes unrelated to notifications. The trail is therefore only an explanation for a failing comparison.

@@ -55,12 +55,21 @@
         // assertion.
         var tabs: NavHostController? = null
         var tab: String? = null
+        // Every route the tabs went through, in order, to explain a wrong final tab.
+        val visited = mutableListOf<String?>()
         lateinit var navigator: Navigator
         // The variable is lateinit and assigned separately because the fake's equals must compare
         // against the fake itself.
         navigator = fake { name, args ->
             when (name) {
-                "setBottomNavController" -> tabs = args[0] as NavHostController
+                "setBottomNavController" -> {
+                    val controller = args[0] as NavHostController
+                    // The same controller handed over again must not record its routes twice.
+                    if (controller !== tabs) {
+                        controller.addOnDestinationChangedListener { _, destination, _ -> visited += destination.route }
+                    }
+                    tabs = controller
+                }
                 "observeResult" -> return@fake emptyFlow<Any>()
                 // Compared as a key of the screens' effects.
                 "equals" -> return@fake args[0] === navigator
@@ -111,6 +120,12 @@
         // Compared with an empty list so that any collected failure appears in the assertion
         // message.
         assertEquals(emptyList<Throwable>(), failures)
-        assertEquals(BottomNavRoute.CallsLog.startDestination, tab)
+        // Tells a controller that never arrived from tabs that ended on another route.
+        val trail = if (tabs == null) {
+            "The bottom navigation handed over no controller"
+        } else {
+            "The tabs went through $visited"
+        }
+        assertEquals(trail, BottomNavRoute.CallsLog.startDestination, tab)
     }
 }
